The push, fan and watch counts of a hot search entry are only available as text. Anything that wants to sort entries, add counts up or compare them has to parse the text itself, and a missing or non-numeric value makes that parse throw. Please let callers get each of these three counts as a number directly, with a value of their own choosing when the text holds no usable count. Large counts should work too. The existing text getters and setters must keep behaving exactly as they do, because screens display that text.

The entry keeps its counts as String. The header comment says so for fansNums, watchTimes and pushNumbs, and the comment on pushNumbs spells out the consequence: a caller doing arithmetic must parse the text, and a null or non-numeric value makes Integer.parseInt throw. So the class documents a trap and leaves every caller to step around it. Comparing the raw strings is no way out either, since "9" sorts after "10".

Turning the fields into numbers would be the most direct cure, but it is the wrong one here. The search holders pass getWatchTimes() straight to a text view, so the String has to survive as it arrives. The entity is also probably filled from a server response by field name, and changing a field's type could break that mapping for any value that is not a clean number. I therefore leave the fields, getters and setters alone and put a numeric reading beside them.

Each of the three counts gets its own method, pushNumbsOr, fansNumsOr and watchTimesOr, taking a fallback and returning a long. The fallback belongs to the caller because the right answer for a missing count depends on the use: a sum wants 0, while a sort may prefer -1 so that unknown entries land below a genuine zero. A fixed 0 would merge those two cases for good. I avoid the get prefix because a serializer that works from getters could otherwise take the readings for extra properties.

All three share one private static helper, parseCount, so the rules cannot drift apart between counts. It calls Long.parseLong and catches NumberFormatException. That method reports null with the same exception, so a single catch handles missing text, empty text and text with other characters in it. Using long rather than int matters for watch counts in particular, which can plausibly outgrow an int.

Take watchTimes as "1520". Today getWatchTimes() returns "1520" and a caller has to parse it to get 1520; with the new method, watchTimesOr(0) gives 1520 directly. Take watchTimes as null. Today Integer.parseInt(entry.getWatchTimes()) throws NumberFormatException, while watchTimesOr(0) gives 0 and watchTimesOr(-1) gives -1. A value of "3000000000" also makes Integer.parseInt throw, because it is beyond the int range, yet it comes back intact as a long.

Two edge cases need a decision. A shortened display text such as "1.2w" could be expanded, but I have no firm knowledge of which short forms the server sends, if any, and a wrong guess would put false numbers into sums. It gives the fallback instead. A negative number parses without trouble but is no count, so it gives the fallback as well; that also keeps -1 unambiguous when a caller picks it to mean unknown. Text with surrounding spaces gives the fallback too, since Long.parseLong does not trim and I see no reason to be more lenient.

Two comments would become false or misleading and have to follow. The header says the class holds plain fields with no logic, which no longer fits once it parses counts, so it should explain that the text stays for display and that numeric readings exist. The pushNumbs comment tells callers they must parse the value themselves; it should point to pushNumbsOr while still warning that the text can be null or non-numeric. The header's remark on attentionFlag and watchMode concerns flags rather than counts, and it stays true.

A test should pin down a plain number, null, an empty string, "1.2w", "-5" and "3000000000" for one count, using a fallback other than 0 so that a hard-coded zero would be caught. The other two methods each need one check with distinct values in the three fields, to prove that each reads its own field. It is also worth asserting that getWatchTimes() still returns "1.2w" unchanged after watchTimesOr has been called, because display depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one element of the list returned by requestseeMoreSourceList, as plain fields with a
- * getter and setter each and no logic. Counts such as fansNums, watchTimes and pushNumbs are kept
- * as String. attentionFlag and watchMode are String here too, while PopularRankEntity declares the
+ * getter and setter each. Counts such as fansNums, watchTimes and pushNumbs are kept as String for
+ * display; fansNumsOr, watchTimesOr and pushNumbsOr read them as numbers.
+ * attentionFlag and watchMode are String here too, while PopularRankEntity declares the
  * same names as int, so code that copies values between these entity types has to convert them.
  */
 package com.pelvivel.shengka.video.module.search.model.entity;
@@ -39,8 +40,8 @@
     private String sourceBanner;
 
     /**
-     * Text, not a number: callers doing arithmetic must parse it, and a null or non-numeric value
-     * makes Integer.parseInt throw.
+     * Text, not a number, and it can be null or non-numeric. Callers doing arithmetic should use
+     * pushNumbsOr, which copes with both, instead of parsing it themselves.
      */
     private String pushNumbs;
     /**
@@ -170,6 +171,27 @@
         return watchTimes;
     }
 
+    /**
+     * pushNumbs as a number, or fallback when the text holds no usable count.
+     */
+    public long pushNumbsOr(long fallback) {
+        return parseCount(pushNumbs, fallback);
+    }
+
+    /**
+     * fansNums as a number, or fallback when the text holds no usable count.
+     */
+    public long fansNumsOr(long fallback) {
+        return parseCount(fansNums, fallback);
+    }
+
+    /**
+     * watchTimes as a number, or fallback when the text holds no usable count.
+     */
+    public long watchTimesOr(long fallback) {
+        return parseCount(watchTimes, fallback);
+    }
+
     public void setWatchMode(String watchMode) {
         this.watchMode = watchMode;
     }
@@ -237,4 +259,18 @@
     public void setAvatarId(int avatarId) {
         this.avatarId = avatarId;
     }
+
+    /**
+     * Accepts whole numbers only, so a shortened text such as "1.2w" gives the fallback rather
+     * than a guess. A negative value is not a count and gives the fallback too. Long.parseLong
+     * reports null as NumberFormatException, so the one catch covers missing text as well.
+     */
+    private static long parseCount(String text, long fallback) {
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
